Several parts of CommonListInputRow repeat the same few statements: emptying a container, showing or hiding an icon, revealing the status and summary texts, and reading the trimmed input. The right icon's setter also carries a null check whose fallback uses the very reference it has just found to be null. The copies can drift apart, and that dead fallback suggests a safety that does not exist. Each of these behaviours should be stated once, with the setters reading plainly. Nothing may change for callers: same visibility, text, height, return values and public methods.

I start from what the row actually repeats. Four small behaviours are written out more than once: looking up a container and clearing it, matching an image view's visibility to its drawable, turning a hidden text view on, and reading the input text with its outer whitespace removed. None of the copies is long, but each is a rule of this row, and a rule written twice can be corrected in one place and forgotten in the other.

The right icon is where that has already gone wrong. setImageIcon has two clear branches: a drawable makes the icon VISIBLE and is set, a null one makes it GONE and clears the image. setImageRight wants the same, yet inside its non-null branch it also asks whether imageRight is null. When it is, the else calls imageRight.setVisibility, which can only throw a NullPointerException. So the check protects nothing, and its else branch can never finish.

I have to decide what to do about that null reference. One option is to make the check real and silently return. I reject it, because that is a different result: a row without its right image view fails loudly today, both for a null drawable and for a real one, and this work is meant to keep results as they are. If both setters go through one helper that dereferences the view directly, a null view still throws the same kind of exception.

The helper, updateImage, takes the image view and the drawable. It can be shorter than either present version, since the two branches differ only in the visibility constant: the image passed on in the null case is null, which is the drawable itself. So one conditional expression picks VISIBLE or GONE and the drawable is then handed over unchanged. I keep visibility first and image second, as both setters have it.

Take setImageRight with a real drawable and an existing view. Under the present lines the outer and inner tests both pass, the view becomes VISIBLE and receives the drawable. Under the new lines the conditional gives VISIBLE and the same drawable is set. With null, the present outer else gives GONE and a null image, and the new lines give GONE and a null image as well. The icon setter follows the same two paths.

The containers are next. replaceContainerView and inflateIntoContainer both cast the result of findViewById to LinearLayout, call removeAllViews, and only then differ, one adding a view and the other inflating a layout. I pull the shared opening into emptyContainer, which returns the cleared layout so that each method is left with its own single step.

Order matters there, so I check it. In emptyContainer(hostViewId).addView(replacementView) the clearing finishes before addView runs, so a view that is already sitting in that container is detached first and can be put back, just as now. In the inflating method the container is an argument to inflate, and Java evaluates arguments before the call, so the old children are gone before any new ones arrive. An id that matches nothing still fails at removeAllViews.

For the texts, the status and summary setters each compare getVisibility with View.VISIBLE and switch the view on if it differs. The summary setter has one extra duty at that moment: it sets the row height from common_list_row_height_1. A plain void helper would therefore serve the status but leave the summary needing its own visibility test. I let showIfHidden return whether it changed anything, so the summary can hang the height call on that answer and the status can ignore it.

I consider going further and moving the emptiness test and setText into the shared method too. That would cut a few more lines, but the summary currently changes its height before it sets its text, and a combined method would have to reverse that or take a callback. setHeight is a public-looking hook that a subclass may probably override, so I prefer to leave the order alone and accept that both setters keep their own TextUtils.isEmpty guard.

An example shows that this holds. With summaryView GONE, setSummaryText("Due today") makes it VISIBLE, calls setHeight once and sets the text. A second call with "Paid" finds the view VISIBLE, skips the height and only replaces the text. Under the new lines showIfHidden returns true for the first call and false for the second, so the sequence is identical. An INVISIBLE view counts as hidden in both versions, because the comparison is against VISIBLE and not for GONE. An empty summary still touches nothing.

The last repetition is the trimmed read. getEdittext and getTitleText return exactly the same expression over editTextView. The second name is surprising for something that reads the input, but the comment above it says it returns the input's content without outer spaces, so I treat that as the established contract and do not turn it into a read of titleView. Callers may depend on it, and altering it would be a separate decision.

The obvious shortcut would be to have getTitleText call getEdittext. Both are public, though, so a subclass that overrides getEdittext would suddenly change getTitleText as well. A private readTrimmedInput that both call avoids that coupling. With "  42 " in the field both return "42" now and both return "42" afterwards; with only spaces both return an empty string. The note about trimming belongs with the shared read, so it moves there.

All the helpers are private, and the two that need no row state are static, so no public or protected signature moves and nothing new is offered to callers. No import is needed, since View, ImageView, Drawable and LinearLayout are already used in these same methods. The neighbouring comments about ignored empty text and the one-time height change remain accurate, because the conditions they describe are still evaluated at the same points.

A test should pin behaviour rather than the helpers. I would check both icons with a drawable and then null, looking at visibility and the held drawable each time; both text setters from GONE and from INVISIBLE, followed by an empty string; the content height after a first summary, then after a caller sets another height and updates a visible summary; and both getters with "  42 ". For the containers, re-adding a view that is already the container's child is the case most sensitive to order. These need real Android views, so they probably belong in an instrumented test.

@@ -46,9 +46,7 @@
      * exception, a view that already has a parent.
      */
     private void replaceContainerView(int hostViewId, View replacementView) {
-        LinearLayout layout = (LinearLayout)findViewById(hostViewId);
-        layout.removeAllViews();
-        layout.addView(replacementView);
+        emptyContainer(hostViewId).addView(replacementView);
     }
 
     /**
@@ -56,9 +54,47 @@
      * are attached to it at once.
      */
     private void inflateIntoContainer(int containerViewId, int layoutId) {
+        inflate(getContext(), layoutId, emptyContainer(containerViewId));
+    }
+
+    /**
+     * Looks up the container with the given id, removes all its children and returns it, ready to
+     * take its new content.
+     */
+    private LinearLayout emptyContainer(int containerViewId) {
         LinearLayout layout = (LinearLayout)findViewById(containerViewId);
         layout.removeAllViews();
-        inflate(getContext(), layoutId, layout);
+        return layout;
+    }
+
+    /**
+     * Shows the drawable in the given image view. A null drawable clears the image and hides the
+     * view with GONE, so it takes no space.
+     */
+    private static void updateImage(ImageView imageView, Drawable drawable) {
+        imageView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Makes the view visible if it is not visible yet.
+     *
+     * @return true if the view was hidden before this call, false if it was already visible
+     */
+    private static boolean showIfHidden(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Reads the input field. The text is trimmed, so "  42 " comes back as "42" and a field holding
+     * only spaces gives an empty string.
+     */
+    private String readTrimmedInput() {
+        return editTextView.getText().toString().trim();
     }
 
     public ImageView getImageIcon() {
@@ -113,9 +149,7 @@
      * @return 内容
      */
     public String getEdittext() {
-        // The text is trimmed, so "  42 " comes back as "42" and a field holding only spaces gives
-        // an empty string.
-        return editTextView.getText().toString().trim();
+        return readTrimmedInput();
     }
 
     public void setBackgroundColor(int color) {
@@ -168,14 +202,7 @@
      *            图标图像
      */
     public void setImageIcon(Drawable drawable) {
-        // A null drawable hides the icon with GONE, so it takes no space.
-        if (drawable != null) {
-            imageIcon.setVisibility(View.VISIBLE);
-            imageIcon.setImageDrawable(drawable);
-        } else {
-            imageIcon.setVisibility(View.GONE);
-            imageIcon.setImageDrawable(null);
-        }
+        updateImage(imageIcon, drawable);
     }
 
     /***
@@ -185,19 +212,7 @@
      *            图标图像
      */
     public void setImageRight(Drawable drawable) {
-        if (drawable != null) {
-            if(imageRight!=null) {
-                imageRight.setVisibility(View.VISIBLE);
-                imageRight.setImageDrawable(drawable);
-            }
-            else{
-                imageRight.setVisibility(View.GONE);
-                imageRight.setImageDrawable(null);
-            }
-        } else {
-            imageRight.setVisibility(View.GONE);
-            imageRight.setImageDrawable(null);
-        }
+        updateImage(imageRight, drawable);
     }
 
     public void setLeftView(int layoutId) {
@@ -254,9 +269,7 @@
         // Null or empty text is ignored: the view keeps its old text and visibility, so nothing
         // here hides the status once it is shown.
         if (!TextUtils.isEmpty(text)) {
-            if (statusView.getVisibility() != View.VISIBLE) {
-                statusView.setVisibility(View.VISIBLE);
-            }
+            showIfHidden(statusView);
             statusView.setText(text);
         }
     }
@@ -286,8 +299,7 @@
             // The row height changes to the two-line dimension only the first time the summary
             // becomes visible. Later calls just replace the text, and an empty summary changes
             // neither.
-            if (summaryView.getVisibility() != View.VISIBLE) {
-                summaryView.setVisibility(View.VISIBLE);
+            if (showIfHidden(summaryView)) {
                 setHeight((int)getResources().getDimension(R.dimen.common_list_row_height_1));//如果多行显示，就是双行时高度
             }
             summaryView.setText(summary);
@@ -307,7 +319,7 @@
      * @return 内容
      */
     public String getTitleText() {
-        return editTextView.getText().toString().trim();
+        return readTrimmedInput();
     }
 
     protected CommonListInputRow(){
